Every screen built on the base list activity is forced into the same shape: a vertical linear list with a fixed size, and paging that is always on. A grid or horizontal screen, a list that needs dividers, or a short list with no second page cannot use the base class cleanly. Today such a screen has to reach into the RecyclerView after setup and undo what the base did. Subclasses should be able to pick the layout, add a decoration, set the fixed-size hint and turn paging off. Screens that change nothing must behave exactly as today.

Right now `initRecyclerView` makes every choice about how the list looks and pages. It always sets a `new LinearLayoutManager(this)`, always calls `setHasFixedSize(true)` and always registers the activity as the adapter's load-more listener with `adapter.setOnLoadMoreListener(this)`. None of these can be changed by a subclass except by acting on `recyclerView` after the base setup has run.

The class already has one such seam. A subclass may assign `adapter` before `initRecyclerView` runs, and `addListAdapter()` is only called when it is still null. So the class is meant to be tailored per screen. The layout, the decoration, the size hint and paging are just the parts that were never opened up.

One workaround the code suggests is for a subclass to call `recyclerView.setLayoutManager(...)` after `initRecyclerView`. That works for the layout manager, but it builds a `LinearLayoutManager` only to throw it away, and it depends on the subclass getting the call order right. It also does nothing for paging. Once `setOnLoadMoreListener(this)` has run, the adapter (probably a `BaseQuickAdapter` subclass, given the listener type it accepts) owns a load-more footer. A screen with a single page would then have to switch that off again after every data reset. I would rather give the base class a few protected hooks with defaults that match today's behaviour, and have `initRecyclerView` read each one once.

I need four hooks. `createLayoutManager()` returns a `RecyclerView.LayoutManager` and defaults to `new LinearLayoutManager(this)`. `createItemDecoration()` returns a `RecyclerView.ItemDecoration` or null, and null is the default. `hasFixedListSize()` defaults to true. `isLoadMoreEnabled()` also defaults to true. Both return types are nested in `RecyclerView`, which is already imported, so no new import is needed. `LinearLayoutManager` stays in use inside the default hook.

For paging, the choice is between registering the listener and then disabling load-more, or not registering the listener at all. I will not register it. In the adapter library, a listener registered once is probably re-armed whenever new data is set, so calling `setEnableLoadMore(false)` a single time would likely not hold after a refresh. With no listener, the adapter probably shows no footer and never calls `onLoadMoreRequested`. That is exactly what "no paging" should mean, and it needs no extra state. So `adapter.setOnLoadMoreListener(this)` now runs only when `isLoadMoreEnabled()` returns true.

The decoration is added only when the hook returns non-null, through `recyclerView.addItemDecoration`. Because `initRecyclerView` builds everything once, the hooks are read once. I will say that in the class comment, so nobody expects that overriding a hook later changes a list that already exists.

The default case has to stay identical. A subclass that overrides nothing gets a `LinearLayoutManager` built on `this`, `setHasFixedSize(true)`, no decoration and the load-more listener registered. That is the same set of calls as today, with `addItemDecoration` skipped because the decoration is null. The order is also the same: layout manager, then fixed size, then `setAdapter`, then the load-more listener, then the refresh-request listener.

Take a subclass that overrides `createLayoutManager()` to return a two-column grid and `isLoadMoreEnabled()` to return false. Today it would get a single-column vertical list with a load-more footer. After a scroll to the end it would call `recyclerPresenter.onListLoadMore()` and request page 2. After the change it gets the grid straight from `initRecyclerView`, and the adapter never asks for a second page. Pull-to-refresh still goes through `onRefresh(RefreshLayout)` to `recyclerPresenter.onListRefresh()`, and page-1 errors still swap in the network error view through `onListError`.

A second example is a subclass that returns a divider from `createItemDecoration()` and false from `hasFixedListSize()` because its RecyclerView wraps its content. Today it can only add the divider by hand after setup and cannot undo the fixed-size hint without another call. With the hooks, the divider is added exactly once and `setHasFixedSize(false)` is applied before the adapter is attached.

Turning paging off has some edge cases. `onListLoadMoreFinish` still calls `adapter.loadMoreEnd()`. The presenter should not reach it when no load-more was requested, and even if it does, the adapter probably treats it as a no-op because no load-more view is present. `onListError` with a `pageNum` above 1 cannot come from this screen's scrolling any more, and its existing page-1 check is untouched. `onLoadMoreRequested` stays public and unchanged because it belongs to the `RequestLoadMoreListener` contract the class implements.

I am deliberately not adding a hook to switch off pull-to-refresh. `setListRefresh(true)` starts a load through `refreshLayout.autoRefresh()`. If refresh were disabled on the layout, that call would probably do nothing and the first page would never load. Making that work would mean changing how the initial load starts, which is a separate change. I also leave `setEnableAutoLoadmore(false)` alone. I only adjust its comment so it says load-more comes from the adapter when paging is on.

Two comments have to be corrected. The class comment claims the base wires load-more unconditionally, so it gains a short paragraph naming the four hooks and saying they are read once during `initRecyclerView`. The comment above `setEnableAutoLoadmore` gets the qualification mentioned above. A short comment next to the conditional listener registration explains why skipping the listener is enough to turn paging off.

A test should pin down that a subclass with no overrides ends up with a `LinearLayoutManager`, `hasFixedSize()` true, no item decorations and a working load-more footer. A subclass overriding all four hooks should end up with its own layout manager, one decoration, `hasFixedSize()` false, and no load-more callback after scrolling to the end of a full first page. The test should also check that pull-to-refresh and the error view's retry click still reach `recyclerPresenter.onListRefresh()` in both cases.

@@ -18,6 +18,11 @@
 /**
  * Base list screen. It wires the presenter, pull-to-refresh, load-more and the adapter, and the
  * activity is both the view and the data source.
+ * <p>
+ * By default the list is a vertical linear list with a fixed size, no item decoration and
+ * paging switched on. A subclass that needs another shape overrides
+ * {@link #createLayoutManager()}, {@link #createItemDecoration()}, {@link #hasFixedListSize()}
+ * or {@link #isLoadMoreEnabled()}. These hooks are read once, in {@link #initRecyclerView()}.
  */
 public abstract class BaseRecyclerViewActivity<T> extends BaseActivity implements BaseRecyclerViewContract.View<T>, RecyclerViewDataSource<T>, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, OnRefreshListener {
 
@@ -42,16 +47,26 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // Load-more comes from the adapter's onLoadMoreRequested, not from the refresh layout.
+        // Load-more, when paging is enabled, comes from the adapter's onLoadMoreRequested, not from
+        // the refresh layout.
         refreshLayout.setEnableAutoLoadmore(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager());
 
-        recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(hasFixedListSize());
+
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
 
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnLoadMoreListener(this);
+        // Without a load-more listener the adapter shows no load-more footer, so a list that does
+        // not page never asks for a later page.
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(this);
+        }
 
         // Refresh requests raised by the adapter take the same path as pull-to-refresh.
         adapter.addOnRecyclerAdapterListener(new BaseRecyclerViewAdapter.OnRecyclerAdapterListener() {
@@ -60,6 +75,37 @@
                 onRefresh(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Layout manager for the list. The default is a vertical {@link LinearLayoutManager}; a grid
+     * or horizontal screen returns its own here.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Item decoration added to the list once, or null for none. The default is null.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        return null;
+    }
+
+    /**
+     * Whether the RecyclerView may assume its size does not depend on the adapter contents. The
+     * default is true; a list laid out with wrap_content returns false.
+     */
+    protected boolean hasFixedListSize() {
+        return true;
+    }
+
+    /**
+     * Whether the list pages. When false no load-more listener is registered, so the adapter never
+     * calls {@link #onLoadMoreRequested()} and the list stays on page 1.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
